The font size dialog's sample texts change only after the thumb is released, and on opening they ignore the size already saved. Make the samples match the bar's position from the moment the dialog opens and throughout a drag, so users can judge a size before settling on it.

The preview has one trigger today: the applyTextSize call at the end of the release handler. The onProgressChanged callback is empty, so a drag leaves both sample texts alone until the finger lifts. Opening has a similar gap. The bar is positioned before the listener is attached, and nothing after that resizes the samples, so they probably appear at whatever size the layout gives them. Arrow keys also move a SeekBar without any touch release, so that route never updates the preview at all.

I want the samples tied to the progress value rather than to a gesture. Calling applyTextSize from onProgressChanged covers dragging, keys and programmatic moves alike, because the bar has already taken its new progress when the callback runs. One explicit call just before the listener is attached covers the opening state. Snapping during the drag would be another route, but it would pull the thumb away from the finger, so snapping stays on release.

With those two calls in place, the one in the release handler has no work left. If snapping moves the thumb, the progress callback fires; if the thumb already sits on a step, the samples were sized when it got there. Since applyTextSize uses the same ranges as the snap, snapping never changes the chosen size either. Take a stored level of 3: the bar opens at 100 and the samples stay untouched at present, whereas they will open at the largest size. Dragging from 25 to 90 shows nothing until release now; afterwards the samples grow as each range is entered, and the final snap to 100 leaves them as they are.

Repeated callbacks within one range set the same pixel size again, which TextView ignores, so a drag should not cause constant relayout. The header and the listener comment both describe release-only behaviour and need to change too. A test should pin the sample sizes right after opening with a non-standard level, and after a progress change with no release.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five text sizes on a seek bar and previews the choice on two sample
  * text views. The stored level from ConfigSettingAction.getFontSize sets the starting position of
- * the bar. Releasing the thumb snaps it to the nearest of the steps 0, 25, 50, 75 or 100 and
- * resizes the previews. Confirm turns the step back into a level, stores it with
+ * the bar and the starting size of the previews, which then follow the thumb as it moves.
+ * Releasing the thumb snaps it to the nearest of the steps 0, 25, 50, 75 or 100.
+ * Confirm turns the step back into a level, stores it with
  * ConfigSettingAction.setFontSize and then calls the optional callback. The level-to-step mapping
  * in initSeekBar and the step-to-level mapping in confirm must stay inverse to each other: 4↔0,
  * 0↔25, 1↔50, 2↔75, 3↔100.
@@ -90,12 +91,17 @@
             // size.
             seekBar.setProgress(25);
         }
-        // Only the release of the thumb is acted on; progress changes during a drag leave the
-        // previews as they are.
+        // The position above is set before the listener is attached, so the previews have to be
+        // brought to the stored size here.
+        applyTextSize();
+        // Every progress change resizes the previews, whether it comes from a drag, a key press or
+        // the snap; only the release of the thumb snaps.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // applyTextSize uses the same ranges as the snap, so the size shown during a drag
+                // is the one a release at that point would pick.
+                applyTextSize();
             }
 
             @Override
@@ -119,9 +125,6 @@
                 } else {
                     seekBar.setProgress(100);
                 }
-                // Runs after snapping, so the preview uses the snapped step; applyTextSize uses
-                // the same ranges as the snap.
-                applyTextSize();
             }
         });
     }
